The free-space figures for internal and external storage are built from the platform's int-returning block getters. On a volume whose available block count passes the int range, the count wraps and the method reports a negative or far too small number of KB. The app updater compares these figures against its minimum to decide where to save a download, so a large, nearly empty card can be rejected or wrongly ranked. Both methods should report the real free space in KB on large volumes and keep working on older Android releases.

Both free-space methods build their answer from `StatFs`. `getInternalFreeKb` stores `stat.getBlockSize()` and `stat.getAvailableBlocks()` into two long locals and returns their product divided by 1024. `getSdCardFreeKb` multiplies `stat.getAvailableBlocks()` by a long `blockSize` and divides by 1024. The comments next to that arithmetic say the 64-bit multiplication makes the result safe. That holds for the product, but not for the inputs.

The weak point is the getters themselves. `getAvailableBlocks()` and `getBlockSize()` return int. The filesystem reports its available block count as a 64-bit quantity, and the int getter narrows it. Once a volume has more than 2147483647 available blocks, the value is already wrapped when it reaches this class. Assigning it to a long, or multiplying by a long, only widens the wrapped number. So "computed in 64 bits" is true of the multiplication and still gives the wrong answer.

This can happen in practice. External storage with a small block size and a capacity in the terabyte range reaches that block count. Take 3000000000 available blocks of 512 bytes. The int getter returns 3000000000 minus 2^32, which is -1294967296. Multiplied by 512 and divided by 1024, that is -647483648 KB. The correct figure is 1500000000 KB. The updater asks `getSdCardFreeKb() > minSpaceKb`, so a card with a terabyte and a half free fails the check. The updater then falls back to the internal files directory, or finds no room at all.

Since API 18 the platform offers `getBlockSizeLong()` and `getAvailableBlocksLong()`. These return the full values without narrowing. The fix is to read through them whenever the device runs API 18 or later, and to use the int getters only on releases that have nothing else. The int getters are deprecated for this reason.

I want one place that decides which getter to call. Both free-space methods should go through it, so internal and external storage cannot drift apart. I'll add two small private helpers, `getBlockSizeBytes` and `getAvailableBlockCount`. Each takes the `StatFs` and returns a long. Each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. They carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` so lint accepts the guarded calls. They also carry `@SuppressWarnings("deprecation")` for the fallback branch. That needs two imports, `android.os.Build` and `android.annotation.TargetApi`, both part of the platform the file already builds against.

An alternative is to fold the check into a single `getFreeKb(StatFs)` helper that does the multiply and divide too. I prefer two getters. The two methods set up their locals differently. `getInternalFreeKb` declares them outside the try so that an exception leaves both at 0. `getSdCardFreeKb` keeps a single `freeKb`. With the getters, each method keeps its own structure, logging and zero-on-failure behaviour. Only the source of the two numbers changes.

On releases before API 18, the platform can only return an int, so the legacy path can't be fully correct. It can still be less wrong. A count of available blocks is never negative, so a negative int there can only be a wrapped value. Reading it with `& 0xFFFFFFFFL` treats the 32 bits as unsigned. That recovers every count up to 4294967295 and leaves any count that already fit unchanged. In the example above, -1294967296 masked becomes 3000000000 again, which gives 1500000000 KB on an old release as well. Counts above 2^32 stay wrapped on those releases, and nothing in this class can fix that. The block size needs no such treatment. Block sizes are small powers of two, so the plain `getBlockSize()` widened to long is enough on the old path.

On the new path, the same example gives 3000000000 blocks from `getAvailableBlocksLong()` and 512 from `getBlockSizeLong()`. The product is 1536000000000 bytes, and dividing by 1024 gives 1500000000 KB. A normal volume is unaffected: 2000000 blocks of 4096 bytes gives 8000000 KB before and after the change. Nothing that reaches the updater on ordinary devices moves.

The callers keep the same contract. Both methods still return long KB and keep their public names and signatures. Both still return 0 when `StatFs` throws, because the try/catch blocks and the zero-initialised locals stay as they are. The log line in `getSdCardFreeKb` keeps its text and still prints the computed `freeKb`. `getFilesDirPath`, `getSdCardPath`, `isSdCardMounted` and `closeQuietly` are untouched, so the other utility classes that close streams through this class see no difference.

Some comments become false, and I have to mend them. The note in `getInternalFreeKb` should say that both factors are now read as long, so neither the count nor the product can wrap. The example in `getSdCardFreeKb` describes the block count as "widened to long by blockSize". I'll replace it with the large-volume example, because that case is why the long read matters. The file header describes the free-space methods as going through StatFs. It should also mention that block counts are read as 64-bit values where the platform allows, and as unsigned values otherwise.

A test should pin down the arithmetic rather than the platform. With a shadowed or faked `StatFs` on API 18 or later, 3000000000 available blocks of 512 bytes must give 1500000000 KB from `getSdCardFreeKb`. With the same fake on a pre-18 level, where the long getters are unavailable and the int getter returns -1294967296, the result must also be 1500000000 KB through the unsigned read. The ordinary case of 2000000 blocks of 4096 bytes must still give 8000000 KB on both paths. A `StatFs` that throws must still give 0 from both methods. The same large-volume case is worth repeating for `getInternalFreeKb`, since it now goes through the same helpers.

One thing this change doesn't decide is whether external storage is mounted. `getSdCardPath` still returns the path either way, and `isSdCardMounted` remains the separate check. Whether the updater should consult it before trusting the SD figure is a question about that class. The arithmetic fix here doesn't depend on it.

@@ -1,11 +1,15 @@
 /*
  * Reports free space in KB on the internal files directory and on external storage through StatFs,
- * and also provides directory paths, a mount check and a quiet close helper. AppUpdater uses the
- * two free-space methods to decide where to save its download.
+ * reading block counts as 64-bit values where the platform offers them (and as unsigned 32-bit
+ * values where it does not) so large volumes do not wrap. It also provides directory paths, a mount
+ * check and a quiet close helper. AppUpdater uses the two free-space methods to decide where to
+ * save its download.
  */
 package com.dorrira.app.fzjh.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -29,15 +33,15 @@
         {
             File path = new File(StorageUtil.getFilesDirPath(context));
             StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            freeBlocks = stat.getAvailableBlocks();
+            blockSize = getBlockSizeBytes(stat);
+            freeBlocks = getAvailableBlockCount(stat);
         } catch (Exception e)
         {
             Log.e("StorageUtil", e.toString());
             e.printStackTrace();
         }
-        // Both factors are long, so the byte product is computed in 64 bits before dividing down
-        // to KB.
+        // Both factors are read as long, so neither the block count nor the byte product can wrap
+        // before dividing down to KB.
         return blockSize * freeBlocks / 1024;
     }
 
@@ -51,10 +55,10 @@
         {
             File path = new File(getSdCardPath());
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            // The block count is widened to long by blockSize: 2000000 blocks of 4096 bytes gives
-            // 8000000 KB.
-            freeKb = stat.getAvailableBlocks() * blockSize / 1024;
+            long blockSize = getBlockSizeBytes(stat);
+            // The block count is read as long as well: 3000000000 blocks of 512 bytes gives
+            // 1500000000 KB instead of a negative figure.
+            freeKb = getAvailableBlockCount(stat) * blockSize / 1024;
             Log.i("StorageUtil", "getSDCardFreeMemoryByKB() freeKb = " + freeKb);
         } catch (Exception e)
         {
@@ -62,6 +66,40 @@
             e.printStackTrace();
         }
         return freeKb;
+    }
+
+    /**
+     * 取得文件系统的块大小，单位字节。
+     *
+     * @param stat
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getBlockSizeBytes(StatFs stat)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    /**
+     * 取得文件系统中可用的块数。
+     *
+     * @param stat
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlockCount(StatFs stat)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return stat.getAvailableBlocksLong();
+        }
+        // Older releases only offer the int getter. A block count is never negative, so it is
+        // read unsigned, which keeps counts up to 4294967295 from turning negative.
+        return stat.getAvailableBlocks() & 0xFFFFFFFFL;
     }
 
     /**
